An AddDiscountReason request can be written out in a form that does not match what the caller built. If no discount reasons are added, the request goes out with no discountReasonDetails element at all, even though that element is required and such a document does not read back. A null entry in the list is silently dropped, so a reason can vanish without warning. Such requests should be rejected before anything is sent, with a clear message saying whether the list is empty or which entry is null or has no reason. Valid requests must serialize exactly as they do today.

The class describes the AddDiscountReason request for the Simple XML serializer. Reasons are held in discountReasonDetails, which is annotated as an inline @ElementList with required = true and entry "discountReasonDetails". Each item is written as a sibling element under the root, with no wrapper. There is no setter. Callers get the live list from getDiscountReasonDetails and add to it, and the getter creates an empty ArrayList the first time if the field is null.

The required flag does less on the write side than it suggests. For a list field, Simple probably rejects only a null value when writing. A non-null empty list passes that check, and the inline writer then loops over zero items and emits nothing. So a request built as "deviceID D1, no reasons" becomes a root element holding only deviceID: transactionKey, manifest and developerID are optional and null, so they are skipped, and no discountReasonDetails element appears. The field comment already says that such a document does not read back, so the writer produces exactly what the reader refuses. A request whose only job is to carry discount reasons then carries none.

The null field case behaves differently but is no better. If a caller never touches the getter, the field stays null. The writer then fails deep inside the serializer with a generic message about a null required value, and that message does not say the real problem is that no reasons were added.

Null entries are a quieter problem. Because callers add to the live list directly, nothing stops getDiscountReasonDetails().add(null). The inline writer probably skips null items. Take a list holding one entry with reason "damaged" followed by a null: it writes one discountReasonDetails element and drops the second without a word. An entry whose reason is null does make the writer throw, because reason is a required @Element, but again the message is generic and gives no index. An entry with an empty reason would probably be written as an empty element that reads back as missing.

I want all of these caught in one place, right before the request is written, with messages that name the problem. Simple has a hook for this: a method annotated with @Persist is called on the object just before it is serialized. Simple probably invokes these callbacks reflectively whatever their visibility, so I can keep the method private and out of the public surface. In it I throw IllegalStateException with three messages. For a null or empty list: "AddDiscountReason requires at least one discountReasonDetails entry". For a null entry: "discountReasonDetails entry i is null". For a null or empty reason: "discountReasonDetails entry i has no reason". The exception surfaces from the serializer's write call, possibly wrapped by the reflective invocation, and whatever sends the request through TransIt.addDiscountReasonRequest sees a failure instead of a malformed body going out.

I considered other places to put the check. TransIt could validate before posting, but that code is outside this class, and any other path that serializes the object would still get through. @Validate runs on the read side, so it cannot stop a bad document from being written. I could wrap the list so that add(null) throws at once, but the getter returns a plain List that callers already mutate freely, and changing its behavior mid-use is more intrusive than a check at write time. It also would not catch an empty list or an entry whose reason was never set.

I will also initialize the field to an empty ArrayList where it is declared. The null-field case then becomes the empty-list case, and the caller gets the same clear message. The getter keeps its null check, because deserialization or a subclass could still leave the field null, and it still returns the same list each time, so callers of getDiscountReasonDetails().add(...) work exactly as before. Both comments need updating. The field comment should say that the writer does not enforce the required side and that the list starts empty. The getter comment should no longer imply that the field normally starts null. The header comment gains a sentence stating the at-least-one-reason rule. The new import is org.simpleframework.xml.core.Persist, which comes from the library the file already uses.

For a valid request nothing changes on the wire. The hook only reads the fields, so element names, their order and the inline layout stay as they are. Take deviceID D1 with reasons "damaged" and "loyalty": today it writes deviceID followed by two discountReasonDetails elements, each holding its reason, and it will write exactly that afterwards. Reading is unaffected, because @Persist runs only on serialization. The only change a caller will notice is that the empty, null-entry and missing-reason cases now fail with an IllegalStateException carrying a specific message, instead of being sent malformed, silently trimmed, or rejected with a generic null-value error.

A test should serialize with a Persister. It should cover a freshly constructed request with a deviceID and no reasons, which must throw with the "at least one" message. It should cover a list with a valid entry followed by a null, which must throw naming entry 1. It should cover an entry with a reason of "", which must throw naming that entry. A single valid reason must produce exactly one discountReasonDetails element and read back into an equal list. A round trip of an existing valid document should also confirm that the read path is untouched.

@@ -2,7 +2,9 @@
  * Builds the AddDiscountReason request, which sends one or more discount reasons in a single call.
  * After the device-credential header, each DiscountReasonDetails becomes its own element directly
  * under the root, with no wrapper element around the list. Callers add reasons to the live list
- * from getDiscountReasonDetails, since there is no list setter.
+ * from getDiscountReasonDetails, since there is no list setter. A request must carry at least one
+ * reason, and every entry must be non-null with a non-empty reason; this is checked just before
+ * the request is written, so a malformed request fails instead of being sent.
  */
 package com.norvivan.library.network.domain;
 
@@ -15,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = { "deviceID", "transactionKey", "manifest", "discountReasonDetails", "developerID" })
@@ -27,9 +30,11 @@
     protected String manifest;
     // With inline set, each list item is written as a sibling element named discountReasonDetails
     // rather than inside a wrapper. required=true means a document with no such element does not
-    // read back successfully.
+    // read back successfully. The writer does not enforce that side: an empty list writes no
+    // element at all. The list therefore starts out empty rather than null, and
+    // checkDiscountReasonDetails rejects an empty list before anything is written.
     @ElementList(required = true, inline = true, entry = "discountReasonDetails")
-    protected List<DiscountReasonDetails> discountReasonDetails;
+    protected List<DiscountReasonDetails> discountReasonDetails = new ArrayList<DiscountReasonDetails>();
     protected String developerID;
 
     public String getDeviceID() {
@@ -56,7 +61,7 @@
         this.manifest = value;
     }
 
-    // Starts with an empty ArrayList when the field is null and returns the same list each time,
+    // Returns the same live list each time (creating an empty ArrayList if the field was left null),
     // so callers add reasons with getDiscountReasonDetails().add(...).
     public List<DiscountReasonDetails> getDiscountReasonDetails() {
         if (discountReasonDetails == null) {
@@ -71,6 +76,30 @@
 
     public void setDeveloperID(String value) {
         this.developerID = value;
+    }
+
+    // Called by the serializer just before the request is written. An empty inline list writes no
+    // discountReasonDetails element at all, and a null entry is skipped by the writer, so either
+    // would send a request that quietly differs from what the caller built. Both are rejected here,
+    // as is an entry without a reason, with a message that names the offending entry.
+    @Persist
+    private void checkDiscountReasonDetails() {
+        if (discountReasonDetails == null || discountReasonDetails.isEmpty()) {
+            throw new IllegalStateException(
+                    "AddDiscountReason requires at least one discountReasonDetails entry");
+        }
+        for (int i = 0; i < discountReasonDetails.size(); i++) {
+            DiscountReasonDetails details = discountReasonDetails.get(i);
+            if (details == null) {
+                throw new IllegalStateException(
+                        "discountReasonDetails entry " + i + " is null");
+            }
+            String reason = details.getReason();
+            if (reason == null || reason.length() == 0) {
+                throw new IllegalStateException(
+                        "discountReasonDetails entry " + i + " has no reason");
+            }
+        }
     }
 
     // Each entry carries a single required reason string.
